The menu tests pass even if most navigation keys do nothing. The up keys (2, left and the configurable up key) are only pressed at the top of the main menu, where they change nothing. The down keys 6 and right are pressed after the selection has already reached the bottom. Nothing checks that the mode screen clamps its selection, or that backing out of it leaves the game configuration alone. Nothing checks that sound settings keep their values when the player leaves the settings screen and comes back. The suite should pin all of this down.

The existing tests drive the emulated canvas with `press` and read a few static fields: `MainCanvas.nextState`, `MainCanvas.dialogOpen`, `GameConfig.level`/`timed` and the two `SoundManager` flags. They show the main menu layout plainly. The first `-5` leaves the title. Fire on 开始游戏 opens the mode screen, and a second fire starts mode 0 with `nextState` 9. One step down followed by fire opens 游戏设定 with `nextState` 1. The bottom row is 退出游戏, which opens the dialog.

The weakness is in `menuSelectionMovesAndIsClamped`. It sends `-1, 50, -3, GameConfig.keyUp4` while the selection is already on 开始游戏. A broken up key and a working up key give the same result there, so the test cannot tell them apart. On the way down it sends `-2, 56, 54, -4, -2, -2, -2`. Two steps already reach 退出游戏 on a three-row menu, so 54 and -4 arrive at the clamp and prove nothing. The comment "8, 6 and right move down too" claims more than the test checks.

I want each key tested alone, at a spot where it must have an effect. For the up keys I add a loop. For each key it makes a fresh canvas, leaves the title, steps down once with `-2`, sends the key under test, and fires twice. If the key moves up, the first fire opens the mode screen and the second starts mode 0, so `nextState` is 9. If the key does nothing, the first fire opens settings and the second only toggles music, so `nextState` ends at 1. For the down keys the loop sends the key once from the top and fires once. Working keys give `nextState` 1 and no open dialog. A dead key would instead open the mode screen.

One snag is that `nextState` is static. I do not know whether `freshCanvas` clears it. In the down-key loop a dead key leaves `nextState` untouched, so a 1 left over from the previous iteration would make the test pass falsely. Each iteration therefore sets `MainCanvas.nextState = 0` first. This follows the same idea as `eachModeSetsItsConfigAndStartsTheGame`, which sets `GameConfig.timed = 5` so that the mode's assignment is visible. I do the same in the up-key loop for symmetry.

I considered rewriting `menuSelectionMovesAndIsClamped` itself. It already covers the clamping, though, and the task says to sharpen, not loosen. I leave it as it is and put the per-key tests beside it.

The mode screen needs the same treatment. `eachModeSetsItsConfigAndStartsTheGame` only takes 0, 1 and 2 steps down, so clamping is never tested. A new test enters the screen and sends `-1, -1, -5`. It expects level 1 and timed 0, with timed preset to 5 so the write is proven. On a fresh canvas it then sends four `-2` and fire, and expects level -1 with timed 0. Those values belong to the third mode only: mode 0 gives level 1, mode 1 gives timed 1, and an untouched config keeps timed at 5. Under the present code such a run is simply never made.

`modeScreenRightSoftKeyGoesBack` checks that `-7` returns to the menu and resets the selection. It never checks that backing out leaves the config unchanged. A mode screen that applied the highlighted mode while moving, or on back, would slip through. I set `GameConfig.timed = 5` before the key sequence and assert it is still 5 right after `-7`. The rest of the test stays as it is.

Last, the settings. `settingsToggleMusicAndEffectsAndGoBack` leaves settings with `-7` but never returns, so the toggles are never shown to persist across screens. The new test opens settings and records `musicEnabled`. It moves down and toggles effects, expecting true just as the existing test does after its first effects toggle. It then backs out, presses down and fire to reopen 游戏设定, and checks effects is still true. It presses `-2, -5` to toggle effects again and expects false, and expects music to equal the recorded value. Pressing down before firing puts the selection on 音效 whether or not settings reset their cursor on reopening, because down is shown to stay on 音效 at the last row.

Here is one worked example: the up key `-3` under the new loop. The sequence is `-5` (title gone), `-2` (游戏设定), `-3` (back to 开始游戏), `-5` (mode screen), `-5` (mode 0). That gives `nextState` 9, level 1 and timed 0. Under the current suite the same key is only ever pressed at the top, where it proves nothing. A second example is the down key 54 from the top: fire lands on 游戏设定 and `nextState` becomes 1. The existing test only presses 54 once the selection is already at the bottom.

All new calls use what the file already uses: `press`, `freshCanvas`, `GameConfig.keyUp4`, the static fields, and `assertEquals`/`assertTrue`/`assertFalse`. No new import is needed. Comparing two booleans with `assertEquals` works through JUnit's object overload.

@@ -22,6 +22,19 @@
     }
 
     @Test
+    public void everyUpKeyMovesTheSelectionUp() {
+        int[] upKeys = { -1, 50, -3, GameConfig.keyUp4 };
+        for (int i = 0; i < upKeys.length; i++) {
+            freshCanvas();
+            MainCanvas.nextState = 0;
+            press(-5);
+            // down to 游戏设定, then up back to 开始游戏, whose fire opens the mode screen
+            press(-2, upKeys[i], -5, -5);
+            assertEquals(9, MainCanvas.nextState);
+        }
+    }
+
+    @Test
     public void menuSelectionMovesAndIsClamped() {
         press(-5);
         // up at the top stays on 开始游戏
@@ -33,6 +46,20 @@
         // down past the bottom stays on 退出游戏; 8, 6 and right move down too
         press(-2, 56, 54, -4, -2, -2, -2, -5);
         assertTrue(MainCanvas.dialogOpen);
+    }
+
+    @Test
+    public void everyDownKeyMovesTheSelectionDown() {
+        int[] downKeys = { -2, 56, 54, -4 };
+        for (int i = 0; i < downKeys.length; i++) {
+            freshCanvas();
+            MainCanvas.nextState = 0;
+            press(-5);
+            // one step down from 开始游戏 is 游戏设定
+            press(downKeys[i], -5);
+            assertEquals(1, MainCanvas.nextState);
+            assertFalse(MainCanvas.dialogOpen);
+        }
     }
 
     @Test
@@ -55,8 +82,30 @@
     }
 
     @Test
+    public void modeSelectionIsClamped() {
+        GameConfig.timed = 5;
+        press(-5, -5);
+        // up at the top stays on the first mode
+        press(-1, -1, -5);
+        assertEquals(9, MainCanvas.nextState);
+        assertEquals(1, GameConfig.level);
+        assertEquals(0, GameConfig.timed);
+
+        freshCanvas();
+        GameConfig.timed = 5;
+        press(-5, -5);
+        // down past the bottom stays on the third mode
+        press(-2, -2, -2, -2, -5);
+        assertEquals(-1, GameConfig.level);
+        assertEquals(0, GameConfig.timed);
+    }
+
+    @Test
     public void modeScreenRightSoftKeyGoesBack() {
+        GameConfig.timed = 5;
         press(-5, -5, -2, -7);
+        // leaving the mode screen applies no mode
+        assertEquals(5, GameConfig.timed);
         // back on the main menu with the selection reset: down, fire opens 游戏设定
         press(-2, -5, -5);
         assertTrue(SoundManager.musicEnabled);
@@ -81,4 +130,19 @@
         press(-7, -5, -5);
         assertEquals(9, MainCanvas.nextState);
     }
+
+    @Test
+    public void settingsSurviveLeavingAndReopening() {
+        press(-5, -2, -5);
+        boolean music = SoundManager.musicEnabled;
+        press(-2, -5);
+        assertTrue(SoundManager.effectsEnabled);
+        // back to the main menu, then down, fire opens 游戏设定 again
+        press(-7, -2, -5);
+        assertEquals(1, MainCanvas.nextState);
+        assertTrue(SoundManager.effectsEnabled);
+        press(-2, -5);
+        assertFalse(SoundManager.effectsEnabled);
+        assertEquals(music, SoundManager.musicEnabled);
+    }
 }
